When closing the cursor fails after a local query has already been read, the caller loses the answer. A single-value query lets the close exception escape to the caller, and a list query returns null as if the query itself had failed. In both cases the data was read correctly. A failed close should be printed, as other failures here are, and the value or list that was read should still be returned. A query that really fails should keep returning null. This matters because callers cannot tell a cleanup problem from missing data.

Both query methods follow the same course: get a cursor, let the query object read it, and close it in a finally block. The catch before that block prints any exception from the query and goes on, so a failed query ends as a null result. Closing happens after that catch, and there the two methods part ways. Neither gives a sensible answer when the close itself throws.

In rawQuery the finally block calls cursor.close() with nothing around it. An unchecked exception from that call is outside the reach of the catch just above, so it leaves the method and the return is never reached. That sits badly with the rest of the method, which prints failures and returns null. A caller used to getting a value or null would suddenly have to deal with an exception, and for a value that was already in hand.

In allQuery the close is wrapped, but its catch block returns null. Nothing escapes, yet the list that doByCursor built is thrown away. The method documents this, so it is not an accident, but null is also what a failed query yields. I know that the sections manager casts what rawQuery returns to String and keeps lists straight from allQuery, so a null there probably reads as no data at all.

Keeping the result is safe because of a rule the class already states: the cursor is closed before returning, so the result must not refer to it. Whatever doByCursor returned is therefore complete by the time the close starts. A close that fails says something about releasing resources and nothing about the rows that were read, so it should not decide what the caller receives.

Take a rawQuery call whose doByCursor returns "87" and whose cursor throws IllegalStateException from close. Today the caller gets the IllegalStateException and never sees "87". With the change the stack trace is printed and "87" is returned. Take an allQuery call that builds a list of three items over the same kind of cursor. Today it returns null; afterwards it returns the three items. When close succeeds, both calls give what they give now.

There is a quieter fault in the same spot. The catch in each method covers Exception, so an Error such as OutOfMemoryError thrown while reading is meant to pass through. If the close then throws as well, rawQuery replaces the Error with the close exception, and the return inside allQuery's finally block discards the Error altogether. Once the finally blocks neither throw a close exception nor return, the Error carries on to the caller as it should.

I want one small private method that closes a cursor, prints an Exception and drops it, with both finally blocks calling it. I could instead add a second try to rawQuery and delete the return in allQuery, but the two copies already differ in how they close and could drift apart again. Moving the close into the main try would be worse, since a doByCursor that throws would then skip it. Making the method private also means it cannot clash with anything a subclass declares.

The null check moves into that method, because the cursor is still null when opening it throws. allQuery also writes a debug line just before closing, and only when there is a cursor. I keep that line with its text and its condition in allQuery, and I do not give rawQuery one, since the logging is not what is wrong here. The helper catches Exception and not Throwable, to match the catches around it and to leave errors alone.

The descriptions have to follow. The one on allQuery lists a throwing close among the reasons for null, which stops being true, and the one on rawQuery says nothing about the close failing. The overview at the top can state the rule once for both. Signatures stay as they are, so subclasses compile unchanged. The difference a caller can notice is confined to a failing close: no exception from rawQuery, and the real list from allQuery. I should still check that no subclass relies on that exception, though it seems unlikely.

A test should use a cursor whose close throws and pin down that rawQuery returns the value and allQuery returns the same list that doByCursor built. It should also cover doByCursor throwing while close throws too, where both methods must return null and nothing may escape. An Error from doByCursor together with a failing close should reach the caller as that Error. Finally, an ordinary run should confirm that close is called exactly once, so that the shared path does not quietly leak cursors.

@@ -2,8 +2,9 @@
  * Base for local SQLite access through the shared DBOpenHelper. A subclass must call initDBHelper
  * before anything else, because getDBHelper throws until then. executeSQL runs statements and
  * swallows failures. rawQuery and allQuery open a cursor from getSQL and getArgs, let the Query or
- * Querys object read it, and close it in every case. A Query returns a single value and a Querys
- * returns a list.
+ * Querys object read it, and close it in every case. A close that fails is printed and dropped, so
+ * it does not change what the query returns. A Query returns a single value and a Querys returns a
+ * list.
  */
 package com.tencent.ixladex.sns.db;
 
@@ -74,7 +75,8 @@
 
     /**
      * Returns whatever doByCursor built, or null when opening or reading the cursor throws. The
-     * cursor is closed before returning, so the result must not refer to it.
+     * cursor is closed before returning, so the result must not refer to it. A failure while
+     * closing is only printed: the value has been read by then and is still returned.
      */
     protected Object rawQuery(Query q) {
         Cursor cursor = null;
@@ -85,9 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         if (result == null) {
             Log.d("rawQuery", "return null");
@@ -96,8 +96,25 @@
     }
 
     /**
-     * Follows rawQuery's flow for list queries. It returns null when the query throws, when
-     * doByCursor returns null, or when closing the cursor throws.
+     * Closes the cursor of a finished query, if one was opened. An exception from close is printed
+     * and dropped, because the result no longer depends on the cursor. This runs in finally blocks,
+     * where throwing or returning early would also hide an Error on its way out of the query.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows rawQuery's flow for list queries. It returns null when the query throws or when
+     * doByCursor returns null. A failure while closing the cursor is only printed, and the list
+     * that was read is still returned.
      */
     protected List allQuery(Querys q) {
         Cursor cursor = null;
@@ -109,18 +126,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (cursor != null) {
-                    Log.d("allQuery", "cursor is close!");
-                    cursor.close();
-                }
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-                // a failed close discards the result
-                return null;
+            if (cursor != null) {
+                Log.d("allQuery", "cursor is close!");
             }
-            
+            closeCursor(cursor);
         }
         return result;
     }
